The signal grade flickers. When a connection hovers around a threshold, every evaluation can move it between WEAK and STRONG, and each move is posted on RxBus, so subscribers are told of a recovery that is gone one sample later.

A worse grade should still take effect at once. A better grade should take effect, both in `strength` and on the bus, only after three evaluations in a row beat the current one, and then at the worst grade of those three. After `reset()`, the first full window should still set the grade directly, as it does today.

Once the window is full, every new sample produces a grade, and that grade goes straight to `updateStrength`. That function compares it with `strength` and, if the two differ, stores it and posts it. The comparison stops repeated posts of the same grade, but it does nothing against a grade that alternates. The thresholds are hard cut-offs, so a value moving slightly around one of them changes the grade on every evaluation.

Take `plrAve` at 0, `lowResolution` false and `frameRateAve` alternating between 19 and 20. The WEAK branch tests `frameRateAve < 20`, so 19 gives WEAK and 20 gives STRONG. Starting from STRONG, four evaluations at 19, 20, 19, 20 post WEAK, STRONG, WEAK, STRONG today. The connection has hardly changed, yet subscribers receive four events. With the new behaviour the first evaluation posts WEAK, the second starts a recovery run of length one, the third is WEAK again and ends that run, and the fourth starts another. One event goes out, and it is the cautious one.

I treat the two directions differently on purpose. A drop is what a user needs to know about quickly, so delaying it would make the monitor worse at its main job. A recovery is less urgent, and announcing it too early is what causes the flicker. Enlarging `windowSize` would smooth both directions, but it would also postpone the first grade and slow down the detection of a real drop. Separate entry and exit thresholds would be another option, but they need a second set of limits for the ratio and the frame rate, and I have no basis in this code for choosing those numbers. Counting evaluations leaves the existing limits as they are.

A run can contain mixed grades, so I have to decide which one it earns. Suppose BAD is current and the next three evaluations give WEAK, STRONG, STRONG. Today that posts WEAK and then STRONG. Requiring three identical grades would be too strict, because a connection alternating between WEAK and STRONG would then stay BAD indefinitely although it is never BAD any more. Taking the latest grade would be too generous, since STRONG has held for only two evaluations. I therefore publish the worst grade of the run, which is WEAK here, on the third evaluation. Reaching STRONG then takes a fresh run of three.

Deciding what counts as better needs an order on `Strength`. That type is imported, and I do not want to rely on the order in which its values are declared, so I map the grades to a severity explicitly: BAD is worst, WEAK comes next, and anything else ranks with STRONG. An evaluation that is equal to the current grade or worse ends the run and goes to `updateStrength` immediately. For an equal grade that call does nothing, because the existing comparison already filters it out.

`reset()` needs care. It clears the samples but leaves `strength` alone, so a monitor that ended on BAD still holds BAD when new samples arrive. Today the first full window after that replaces the grade directly. If I only added the recovery count, a healthy new session would stay BAD for two further evaluations because of samples that have been discarded. So `reset()` also drops any unfinished run and marks the next grade as the first one, which is applied without waiting. On a newly created monitor the same mark makes no difference in practice, since `strength` starts at STRONG and cannot improve.

The order of operations matters as well. Posting may run subscriber code synchronously, and that code could call `reset()`. I therefore clear the run and the first-grade mark before calling `updateStrength`, so that nothing after the post overwrites what a reset has just set up.

`updateStrength` keeps its signature and its immediate effect, because other code may call it directly. The waiting happens in a separate step between grading and publishing. `SignalStatusCollector` uses the monitor through `evaluateSample` and `reset`, and both calls keep their form. What it can notice is that `strength` and the bus events follow an improvement two evaluations later than before. The header comment also has to change, since it should say that a better grade must hold before it is published.

Tests should pin down the alternating case with a single WEAK event, an immediate drop from STRONG to BAD, and a recovery that appears on the third better evaluation and not on the second. They should also cover the mixed run that ends at WEAK, a run interrupted by a bad evaluation, and a reset from BAD after which the first full window goes straight to STRONG.

@@ -2,7 +2,9 @@
  * Grades connection strength from a sliding window of the last five SignalSample values.
  * evaluateSample adds a sample and returns until the window is full. Once it is full, it combines
  * a ratio taken between the first and last samples, the mean frame rate and a resolution check
- * into BAD, WEAK or STRONG. updateStrength posts on RxBus only when the grade changes.
+ * into BAD, WEAK or STRONG. A worse grade is published at once, a better one only after
+ * recoverySize evaluations in a row have beaten the published grade. updateStrength posts on
+ * RxBus only when the published grade changes.
  */
 package app.signal
 
@@ -20,8 +22,21 @@
     var strength: Strength = Strength.STRONG
     val windowSize = 5
 
+    // Evaluations in a row that must beat the published grade before it is raised.
+    val recoverySize = 3
+
+    // Length of the current run of better evaluations, and the worst grade seen in that run.
+    private var recoveryCount = 0
+    private var recoveryGrade: Strength = Strength.STRONG
+
+    // True until the first full window is graded, both at the start and after reset.
+    private var awaitingFirstGrade = true
+
     fun reset() {
         samples.clear()
+        // The published grade stays, but the next full window replaces it without a recovery run.
+        recoveryCount = 0
+        awaitingFirstGrade = true
     }
 
     fun addSample(samples: LinkedList<SignalSample>, info: SignalSample) {
@@ -46,6 +61,33 @@
         return ConferenceState.resolution?.contains("360") ?: false
     }
 
+    // Higher is worse. Spelled out so that it does not rest on the declaration order of Strength.
+    private fun severityOf(grade: Strength): Int = when (grade) {
+        Strength.BAD -> 2
+        Strength.WEAK -> 1
+        else -> 0
+    }
+
+    private fun settleStrength(grade: Strength) {
+        val improving = severityOf(grade) < severityOf(strength)
+        if (awaitingFirstGrade || !improving) {
+            // Cleared before posting, so a subscriber that calls reset is not overwritten.
+            awaitingFirstGrade = false
+            recoveryCount = 0
+            updateStrength(grade)
+            return
+        }
+        // The run earns its worst grade: BAD followed by WEAK, STRONG, STRONG publishes WEAK.
+        if (recoveryCount == 0 || severityOf(grade) > severityOf(recoveryGrade)) {
+            recoveryGrade = grade
+        }
+        recoveryCount++
+        if (recoveryCount >= recoverySize) {
+            recoveryCount = 0
+            updateStrength(recoveryGrade)
+        }
+    }
+
     fun updateStrength(newStrength: Strength) {
         if (strength != newStrength) {
             strength = newStrength
@@ -63,13 +105,13 @@
 
         // Checks run worst first, so plr 0.05 with a mean frame rate of 15 fails only the below-20
         // test and grades WEAK.
-        val strength = when {
+        val grade = when {
             plrAve >= 0.2 || frameRateAve < 10 || lowResolution -> Strength.BAD
             plrAve >= 0.1 || frameRateAve < 20 || lowResolution -> Strength.WEAK
             else -> Strength.STRONG
         }
 
-        updateStrength(strength)
+        settleStrength(grade)
 
     }
 }
